When achievement items appear in the grid, they all start moving at the same instant, and items at later positions merely move more slowly. There is no way to ask for a real cascade, in which each item waits for its turn and then moves at the normal speed. Please let whoever creates the animator choose that behaviour. An item must stay hidden until its turn, the total time per item should match today's, and a view must not carry its wait into later animations. Creating the animator with just an interpolator and a duration must behave as it does now.

The comment in `addAnimation` says that it sets a delay depending on position, but no delay is ever set. The value called `delay` is added to `animationDuration`, and the sum goes to `setDuration`. Every item in a batch that is started together therefore begins to move immediately, and a later position only stretches the movement. That is a legitimate look, but it is not a cascade, and the constructor offers nothing except an interpolator and a duration.

Take an `animationDuration` of 200. At layout position 0 the extra time is 0, so the item animates for 200 ms. At position 4 the calculation is 200 times 4 times 0.5, so the extra time is 400 and the duration is 600 ms. From position 6 onwards the cap holds the extra time at 600, which gives 800 ms. With a linear interpolator, the item at position 4 is already a third of the way through its slide when the item at position 0 comes to rest.

I want the same extra time to be usable in a second way, as a wait before an animation of normal length. For position 4 that means a start delay of 400 ms followed by a 200 ms slide, which still ends at 600 ms. Because the two modes share one calculation, the coefficient and the cap keep their meaning, and each item at a valid position comes to rest at the same moment in both. I rename `delay` to `extraTime`, since it is only a delay in one of the modes.

The choice becomes a third constructor parameter, `stagger`, with the nested enum `Stagger` as its type. A Boolean would also work, but a bare `true` next to a duration says little at the call site, while `START_DELAY` and `STRETCH_DURATION` describe themselves. The parameter defaults to `STRETCH_DURATION`. `AchievementsView` creates this animator and assigns it to `achievementsGrid.itemAnimator`, and it should keep its current animation without being touched. Simply switching everyone to a start delay would make the old comment true, but it would change the look of an existing screen unasked.

A start delay has a stricter contract than the duration arithmetic. If a holder has no position, `layoutPosition` is -1, and with a duration of 200 the extra time becomes -100. Today that just gives a 100 ms animation, but the platform's view animator throws an `IllegalArgumentException` for a negative start delay. In the new mode I therefore clamp the delay to zero, so such an item starts at once and runs for 200 ms. I leave the stretched mode unclamped, because clamping there would change an existing result.

The second trap is that a view keeps one property animator and reuses it, so a start delay set there survives the animation. If nothing cleared it, a later animation on the same view could begin with an unexplained pause. `addAnimationCleanup` already restores the resting translation and alpha, so it is the natural place to set the start delay back to zero. I do this only in `START_DELAY` mode, because the other mode never sets one. The base class probably calls this method on both the end and the cancellation of an add animation, which is worth checking.

Waiting items need no extra code to stay hidden. According to the file's header comment, each item starts transparent and one item height below its place, and those values simply hold until the delay has passed. The filter row is left out of that preparation, so animating it to its resting values shows no movement in either mode.

A test should fix 200 as the duration and check position 4 in both modes: duration 600 with no start delay by default, and duration 200 with start delay 400 for `START_DELAY`. It should also cover a position beyond 6 to pin down the cap, and position -1 in the new mode, expecting a start delay of 0. Finally, it should call `addAnimationCleanup` after a delayed animation and check that the view's animator reports a start delay of 0.

@@ -2,7 +2,7 @@
  * Animates achievement grid items as they are added: each starts one item height below its place
  * and transparent, then slides up and fades in. The three overrides set the starting offset, build
  * the animation back to rest, and restore the resting values, skipping the filter row so it stays
- * fixed.
+ * fixed. Later positions get extra time, spent either on a longer animation or on a later start.
  */
 package com.jalsalix.achievements.ui.activities.achievements
 
@@ -18,11 +18,16 @@
 
 /**
  * An item animator for the Achievements view.
+ *
+ * @param interpolator the interpolator for the slide and the fade
+ * @param animationDuration the duration in milliseconds, without the extra time for the position
+ * @param stagger how the extra time for the position is spent
  */
 @UiCoverageReported
 class AchievementsViewItemAnimator(
     private val interpolator: Interpolator,
-    private val animationDuration: Int
+    private val animationDuration: Int,
+    private val stagger: Stagger = Stagger.STRETCH_DURATION
 ) : BaseItemAnimator() {
 
     /**
@@ -38,18 +43,23 @@
 
     @Synchronized
     override fun addAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
-        // set delay depending on position, capped at OFFSET_CELLS_MAX_NUMBER cells
+        // set extra time depending on position, capped at OFFSET_CELLS_MAX_NUMBER cells
         val offsetFactor = animationDuration * minOf(OFFSET_CELLS_MAX_NUMBER, holder.layoutPosition)
         val inter = offsetFactor * INTER_CELL_ANIMATION_DELAY_COEFFICIENT
-        val delay = inter.toLong()
+        val extraTime = inter.toLong()
 
-        val totalAnimationDuration = animationDuration + delay
-
-        return ViewCompat.animate(holder.itemView)
+        val animator = ViewCompat.animate(holder.itemView)
             .translationY(0f)
             .alpha(1f)
-            .setDuration(totalAnimationDuration)
             .setInterpolator(interpolator)
+
+        return when (stagger) {
+            Stagger.STRETCH_DURATION -> animator.setDuration(animationDuration + extraTime)
+            // a holder without a position gives a negative value, which is no valid start delay
+            Stagger.START_DELAY -> animator
+                .setDuration(animationDuration.toLong())
+                .setStartDelay(extraTime.coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -59,6 +69,21 @@
     override fun addAnimationCleanup(holder: RecyclerView.ViewHolder) {
         holder.itemView.translationY = 0f
         holder.itemView.alpha = 1f
+        if (stagger == Stagger.START_DELAY) {
+            // the view reuses its animator, so the delay would also hold back later animations
+            ViewCompat.animate(holder.itemView).setStartDelay(0L)
+        }
+    }
+
+    /**
+     * How the extra time for an item's position is spent.
+     */
+    enum class Stagger {
+        /** All items start together, and later positions animate for longer. */
+        STRETCH_DURATION,
+
+        /** All items animate for the same time, and later positions start later. */
+        START_DELAY
     }
 
     companion object {
